The sales statistics screen keeps one result store for both the "this month" and the "cumulative" range. When the user switches to cumulative, the month figures stay on screen under the cumulative title until each server response replaces them. Any code the server does not return keeps its month value indefinitely. A response that arrives after the range has changed, or after a newer refresh has started, is still merged and shown. Each range should show only its own figures, and late or superseded responses must never overwrite what is on screen.

Today the fragment holds a single `dataMap` keyed by statistic code, and both load paths write into it. `initData` fills it from four cache rows, but only when `mCurrentRange` is the month range. `refreshData` fires four `getStatistics` requests, and each `SalesStatisticsExecuteResponseHandler` merges its `statics` array into the same map and posts `MSG_WHAT_REFRSH_VIEW`. `refreshView` then reads eleven fixed codes out of that map. `setTextValue` prints "0" for any code that is absent.

The trouble shows in the dismiss listener. Applying the month range calls `dataMap.clear()` and then `initData`, so the month view starts clean. Applying the cumulative range only calls `refreshData`, and its comment says plainly that nothing is cleared and returned codes simply overwrite existing entries. So right after the switch the title reads cumulative while every field still shows month values. Those values stay until the matching response lands. If one of the four requests fails, or the server leaves a code out, the month value stays on screen as if it were cumulative.

A second, related gap is that nothing ties a response to the request that produced it. The handler has no idea which range or which refresh it belongs to. Suppose a month refresh is in flight (refreshData is probably also driven by the base class's pull-to-refresh) and the user switches to cumulative. The late month response is merged into the shared map and redrawn under the cumulative title. It can even overwrite a cumulative value that arrived first. The same happens when two refreshes of one range overlap and the older, slower batch answers last.

Take a concrete case. The month cache holds `sales_amount` "1200" and `lead_claim_count` "7", and the cumulative response for `total_sales` returns `sales_amount` "58000". Today, after switching to cumulative, the screen first shows 1200 and 7. Then it shows 58000 and 7 once `total_sales` answers. If `total_leads` fails, 7 stays for good. With separate stores per range, the first redraw shows 0 and 0, because nothing cumulative is known yet. Then it shows 58000 and 0, and 0 stays until a cumulative lead count actually arrives.

One alternative the code suggests is to clear the shared map before the cumulative `refreshData` as well, mirroring the month branch. That would cure the first symptom but not the stray late responses, which would refill the cleared map with the wrong range's values. It would also throw away cumulative values on every switch back and forth. Another option is to ignore any response whose range differs from `mCurrentRange`. That still loses a result the user may want a moment later, and it cannot tell an old refresh of the current range from a new one.

So I give each range its own store: a map from range to a code-keyed map, created lazily by a `getRangeData(int)` helper. Lazy creation matters because `onActivityResult` can set `mCurrentRange` to -1 when the extra is missing. With a fixed pair of fields, such a value would have to borrow the month or cumulative store. With a lazily created entry, it gets its own empty store and shows zeros rather than another range's figures. `praseData` and `praseCacheData` take the target store as a parameter. `initData` always writes into the month store, since cache rows are month data by construction.

For ordering, I keep a request generation per range. After building the time parameter, `refreshData` captures `mCurrentRange`, bumps that range's generation and hands both values to all four handlers, so one refresh shares one generation. On success, a handler still parses the response and calls `removeProgress` first. That keeps the progress count balanced exactly as it is now, so a dropped response cannot leave a spinner behind. Only then does it check whether its generation is still the latest for its range. A superseded response is discarded. A current one is merged into its own range's store, and a redraw is posted only if that range is the one on screen.

The dismiss listener changes in two small ways. The month branch clears only the month store before `initData`, so cumulative values survive a round trip. The cumulative branch posts `MSG_WHAT_REFRSH_VIEW` before `refreshData`, so the fields switch at once to whatever is known for cumulative, or to zeros the first time, instead of lingering on month values. The back-key branch is untouched.

Capturing the range in `refreshData` before building the handlers matters. It means that even if `mCurrentRange` changes while requests are outstanding, each response is filed under the range it was asked for. When `mCurrentRange` is neither month nor total, `mTimeType` keeps its previous value as before. The responses then go into that odd range's own store and are shown only while that range is current. That is no worse than today and no longer pollutes the real ranges.

Edge cases. Month reload from cache clears the month store. A month server response still in flight after that is newer than the cache and carries the current generation, so merging it is correct. Repeated opening of the dialog without changing range still reapplies the staged range. For month that means clear plus cache reload, which is today's behaviour. For cumulative it means an immediate redraw of stored values plus a new refresh. The new generation makes any earlier cumulative batch still in flight harmless. A response that throws while being parsed leaves `success` before `removeProgress`, exactly as now. I deliberately leave that ordering alone.

What stays the same: the four statistic keys, the time parameter format, the cache keys, the JSON shape parsed by `praseData`, the titles, the dialog wiring and the "0" fallback. The file's comments describing `dataMap` need rewriting. These are the class header, the field comment, the `initData` catch comment, the `praseData` and handler Javadoc, the `refreshView` and `setTextValue` notes, and the dismiss listener comment, since a single shared store no longer exists. Callers only open the fragment by class name, so nothing outside changes.

A test should pin down several behaviours. Switching from month to cumulative must immediately show zeros for codes never received for cumulative, not the month values. A month response delivered after switching to cumulative must not change any field and must appear when switching back to month, unless the cache reload clears it first. Of two overlapping cumulative refreshes, a response from the first must be dropped once the second has started, while the progress count still returns to zero. And a range value of -1 must render all zeros.

The rest of the file keeps its shape. No new imports are needed, because `HashMap` and `Map` are already imported and the generation bookkeeping uses only boxed integers in a `HashMap`.

@@ -2,10 +2,12 @@
  * Shows a sales statistics summary in eleven text fields: sales and returned amounts, plus
  * customer, opportunity and lead counts. Values arrive as JSON arrays of code/sort/name/value
  * objects. The this-month range reads them from four local cache rows, and the cumulative range
- * fetches them with four network requests. Both paths merge into dataMap keyed by code and then
- * post MSG_WHAT_REFRSH_VIEW so refreshView copies them into the fields. A title-bar button opens a
- * range dialog whose segment taps only stage a choice; the dismiss listener either applies that
- * choice or rolls the segments back.
+ * fetches them with four network requests. Each range keeps its own result store keyed by code,
+ * so values of one range never show up under the other; loads post MSG_WHAT_REFRSH_VIEW so
+ * refreshView copies the store of the shown range into the fields. Every refresh of a range
+ * starts a new request generation, and responses of an older generation are dropped. A title-bar
+ * button opens a range dialog whose segment taps only stage a choice; the dismiss listener either
+ * applies that choice or rolls the segments back.
  */
 package com.daldelor.mobilecrm.ui.sales.statistic;
 
@@ -88,10 +90,17 @@
 	private SegmentedGroup mRangeSegment;
 	private String mTimeType;
 	/**
-	 * Shared result store for both load paths, keyed by each entry's code; a later entry with the
-	 * same code replaces the earlier one, and refreshView reads fixed codes out of it.
-	 */
-	private Map<String, Satistic> dataMap = new HashMap<String, Satistic>();
+	 * Result stores per range, each keyed by entry code; a later entry with the same code replaces
+	 * the earlier one within its own range only. refreshView reads fixed codes out of the store of
+	 * mCurrentRange. Stores are created on first use, so an unexpected range value gets its own
+	 * empty store instead of sharing another range's values.
+	 */
+	private Map<Integer, Map<String, Satistic>> mRangeDataMap = new HashMap<Integer, Map<String, Satistic>>();
+	/**
+	 * Latest request generation started by refreshData for each range. A response carrying an
+	 * older generation belongs to a superseded refresh and is not merged.
+	 */
+	private Map<Integer, Integer> mRequestGenerations = new HashMap<Integer, Integer>();
 
 	// range: 1 = this month, 2 = cumulative
 	private int mCurrentRange = SalesStaticesConditionActivity.RANGE_MONTH;
@@ -122,6 +131,8 @@
 		// Only the this-month range reads from cache; for the cumulative range initData does
 		// nothing and the data comes from refreshData.
 		if (mCurrentRange == SalesStaticesConditionActivity.RANGE_MONTH) {
+			// Cache rows hold month figures, so they only ever fill the month store.
+			Map<String, Satistic> monthData = getRangeData(SalesStaticesConditionActivity.RANGE_MONTH);
 			try {
 				// Cache rows are looked up by the same four statistic keys that refreshData sends
 				// to the server, and both paths go through praseData.
@@ -138,14 +149,14 @@
 						cacheDaoHelper
 								.getCommonCacheByKey("total_leads"));
 
-				praseCacheData(mCacheTotalSales);
-				praseCacheData(mCacheTotalCustomers);
-				praseCacheData(mCacheOpprotunity);
-				praseCacheData(mCacheTotalLeads);
+				praseCacheData(mCacheTotalSales, monthData);
+				praseCacheData(mCacheTotalCustomers, monthData);
+				praseCacheData(mCacheOpprotunity, monthData);
+				praseCacheData(mCacheTotalLeads, monthData);
 
 			} catch (SQLException e) {
 				// An exception here skips the cache reads after it, but the refresh message below
-				// is still sent, so the fields show whatever dataMap already holds, or 0.
+				// is still sent, so the fields show whatever the month store already holds, or 0.
 				e.printStackTrace();
 			}
 
@@ -156,20 +167,20 @@
 	/**
 	 * A null cache row is skipped; a row with an empty value is ignored inside praseData.
 	 */
-	private void praseCacheData(DaoCache cache) {
+	private void praseCacheData(DaoCache cache, Map<String, Satistic> target) {
 		if (cache != null) {
 			String value = cache.getValue();
-			praseData(value);
+			praseData(value, target);
 		}
 	}
 
 	/**
 	 * Turns a JSON array such as [{"code":"sales_amount","sort":1,"name":"x","value":"1200"}] into
-	 * Satistic entries stored by code. Each field is required: a missing key or a non-integer sort
-	 * throws JSONException, which is logged, and entries parsed before the bad one stay in
-	 * dataMap.
-	 */
-	private void praseData(String value) {
+	 * Satistic entries stored by code in the given range store. Each field is required: a missing
+	 * key or a non-integer sort throws JSONException, which is logged, and entries parsed before
+	 * the bad one stay in the target store.
+	 */
+	private void praseData(String value, Map<String, Satistic> target) {
 		if (!TextUtils.isEmpty(value)) {
 			try {
 
@@ -182,7 +193,7 @@
 					p.setName(o.getString("name"));
 					p.setValue(o.getString("value"));
 
-					dataMap.put(p.getCode(), p);
+					target.put(p.getCode(), p);
 				}
 
 			} catch (JSONException e) {
@@ -193,12 +204,54 @@
 	}
 
 	/**
+	 * Returns the result store of the given range, creating an empty one on first use.
+	 */
+	private Map<String, Satistic> getRangeData(int range) {
+		Map<String, Satistic> data = mRangeDataMap.get(range);
+		if (data == null) {
+			data = new HashMap<String, Satistic>();
+			mRangeDataMap.put(range, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Starts a new request generation for the range and returns it; responses of any earlier
+	 * generation of that range are ignored from now on.
+	 */
+	private int nextRequestGeneration(int range) {
+		Integer current = mRequestGenerations.get(range);
+		int next = current == null ? 1 : current + 1;
+		mRequestGenerations.put(range, next);
+		return next;
+	}
+
+	/**
+	 * True when the generation is still the newest one started for the range.
+	 */
+	private boolean isLatestRequest(int range, int generation) {
+		Integer current = mRequestGenerations.get(range);
+		return current != null && current == generation;
+	}
+
+	/**
 	 * Handles one of the four requests started by refreshData: removes one of the progress
-	 * indicators added there, merges the response's statics array into dataMap, then asks for a
-	 * redraw.
+	 * indicators added there, then, unless a newer refresh of the same range has started, merges
+	 * the response's statics array into the store of the range the request was made for. A
+	 * redraw is asked for only when that range is the one on screen.
 	 */
 	private class SalesStatisticsExecuteResponseHandler implements
 			ISuccessResponseHandler<Object> {
+
+		/** Range the request was made for; its result goes into that range's store. */
+		private final int mRange;
+		/** Generation of the refresh that started the request. */
+		private final int mGeneration;
+
+		SalesStatisticsExecuteResponseHandler(int range, int generation) {
+			mRange = range;
+			mGeneration = generation;
+		}
 
 		@Override
 		public void success(Object retObj) throws Exception {
@@ -208,30 +261,42 @@
 					.getJSONArray("statics");
 
 			removeProgress();
-			praseData(array.toString());
-
-			mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
-		}
-	}
-
-	/**
-	 * Copies fixed codes from dataMap into the text fields; each successful response triggers its
-	 * own redraw, so the fields fill in as responses arrive.
+			// A newer refresh of the same range has been started since this request went out;
+			// its responses carry the current values, so this one is dropped.
+			if (!isLatestRequest(mRange, mGeneration)) {
+				return;
+			}
+			praseData(array.toString(), getRangeData(mRange));
+
+			// Only redraw when the response belongs to the range on screen; otherwise the result
+			// waits in its store until that range is shown again.
+			if (mRange == mCurrentRange) {
+				mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
+			}
+		}
+	}
+
+	/**
+	 * Copies fixed codes from the store of mCurrentRange into the text fields; each successful
+	 * response for that range triggers its own redraw, so the fields fill in as responses arrive.
+	 * Values held for the other range are never shown here.
 	 */
 	@Override
 	protected void refreshView() {
-		Satistic sales_amount = dataMap
+		Map<String, Satistic> data = getRangeData(mCurrentRange);
+
+		Satistic sales_amount = data
 				.get("sales_amount");
-		Satistic returned_amount = dataMap
+		Satistic returned_amount = data
 				.get("returned_amount");
 
-		Satistic customer_potential_count = dataMap
+		Satistic customer_potential_count = data
 				.get("customer_potential_count");
-		Satistic customer_count = dataMap
+		Satistic customer_count = data
 				.get("customer_count");
-		Satistic customer_interested_count = dataMap
+		Satistic customer_interested_count = data
 				.get("customer_interested_count");
-		Satistic customer_bargain_count = dataMap
+		Satistic customer_bargain_count = data
 				.get("customer_bargain_count");
 
 		setTextValue(mSales_money_txt, sales_amount);
@@ -242,31 +307,31 @@
 		setTextValue(mIntent_customer_txt, customer_interested_count);
 		setTextValue(mPotential_customer_txt, customer_potential_count);
 
-		Satistic opportunity_count = dataMap
+		Satistic opportunity_count = data
 				.get("opportunity_count");
 		setTextValue(mAll_opportunity_txt, opportunity_count);
 
-		Satistic opportunity_success_count = dataMap
+		Satistic opportunity_success_count = data
 				.get("opportunity_success_count");
 		setTextValue(mJj_opportunity_txt, opportunity_success_count);
 
-		Satistic lead_shared_count = dataMap
+		Satistic lead_shared_count = data
 				.get("lead_shared_count");
 		setTextValue(mShare_clue_txt, lead_shared_count);
 
-		Satistic lead_claim_count = dataMap
+		Satistic lead_claim_count = data
 				.get("lead_claim_count");
 		setTextValue(mGet_clue_txt, lead_claim_count);
 
-		Satistic lead_sucess_count = dataMap
+		Satistic lead_sucess_count = data
 				.get("lead_sucess_count");
 		setTextValue(mJj_clue_txt, lead_sucess_count);
 
 	}
 
 	/**
-	 * A code absent from dataMap is shown as "0", so after dataMap is cleared every field reads 0
-	 * until new data is parsed.
+	 * A code absent from the shown range's store is shown as "0", so after that store is cleared,
+	 * or before the range has received any data, every field reads 0 until new data is parsed.
 	 */
 	private void setTextValue(TextView txt, Satistic ps) {
 		if (ps != null) {
@@ -287,20 +352,25 @@
 		} else if (mCurrentRange == SalesStaticesConditionActivity.RANGE_TOTAL) {
 			mTimeType = 0 + "";
 		}
+		// The four requests share the range they were made for and one new generation, so a
+		// range change while they are in flight files their results under the right range, and
+		// an earlier refresh of the same range can no longer overwrite them.
+		int range = mCurrentRange;
+		int generation = nextRequestGeneration(range);
 		// One addProgress per request, each matched by the removeProgress in that request's
 		// success handler.
 		addProgress();
 		InterfaceManagerStatistic.getStatistics(mActivity, userAccount.getId(), userAccount.getCompanyId(), "total_sales", mTimeType,
-				new SalesStatisticsExecuteResponseHandler(), new RefreshErrorResponseHandler());
+				new SalesStatisticsExecuteResponseHandler(range, generation), new RefreshErrorResponseHandler());
 		addProgress();
 		InterfaceManagerStatistic.getStatistics(mActivity, userAccount.getId(), userAccount.getCompanyId(), "total_customers", mTimeType,
-				new SalesStatisticsExecuteResponseHandler(), new RefreshErrorResponseHandler());
+				new SalesStatisticsExecuteResponseHandler(range, generation), new RefreshErrorResponseHandler());
 		addProgress();
 		InterfaceManagerStatistic.getStatistics(mActivity, userAccount.getId(), userAccount.getCompanyId(), "total_opportunities", mTimeType,
-				new SalesStatisticsExecuteResponseHandler(), new RefreshErrorResponseHandler());
+				new SalesStatisticsExecuteResponseHandler(range, generation), new RefreshErrorResponseHandler());
 		addProgress();
 		InterfaceManagerStatistic.getStatistics(mActivity, userAccount.getId(), userAccount.getCompanyId(), "total_leads", mTimeType,
-				new SalesStatisticsExecuteResponseHandler(), new RefreshErrorResponseHandler());
+				new SalesStatisticsExecuteResponseHandler(range, generation), new RefreshErrorResponseHandler());
 	}
 
 	@Override
@@ -364,16 +434,18 @@
 						isKeyBack = false;
 						setRangeCheck();
 					} else {
-						// Any other dismissal applies the staged range. Month clears dataMap and
-						// reloads from cache; cumulative requests from the server without
-						// clearing, so returned codes overwrite existing entries.
+						// Any other dismissal applies the staged range. Month clears only the
+						// month store and reloads it from cache; cumulative first redraws from
+						// its own store, showing its last known values or 0, and then requests
+						// fresh values whose codes overwrite the cumulative entries only.
 						mCurrentRange = mCurrentClickRange;
 						if (mCurrentRange == SalesStaticesConditionActivity.RANGE_MONTH) {
 							setTitles("本月销售统计");
-							dataMap.clear();
+							getRangeData(SalesStaticesConditionActivity.RANGE_MONTH).clear();
 							initData();
 						} else {
 							setTitles("累计销售统计");
+							mHandler.sendEmptyMessage(MSG_WHAT_REFRSH_VIEW);
 							refreshData();
 						}
 
